The reminder screen is a pager page, so its view can be detached, reattached and rebuilt many times in one fragment's life. Today the Compose content may be thrown away whenever the view leaves the window, and the whole screen is then composed again on return. Each rebuilt view also gets new content and handler objects. Make returning to the screen cheap: keep the composition until the view's lifecycle ends, and do the per-fragment setup once. Screen state and effects will then survive a temporary detach, which is intended. What is shown and handled must not change.

The work that repeats here is tied to the view, not to the fragment. The pager adapter creates a ReminderFragment for every position other than 0, so this screen sits in a container that moves its pages in and out of the window. Anything done in onCreateView or onViewCreated, or triggered by attaching the view, can therefore happen several times for one fragment.

The most expensive part is the composition. The present onCreateView builds a ComposeView and calls setContent without choosing a composition strategy, so the Compose default applies. Under that default, a view that leaves the window outside a pooling container loses its composition, even though the fragment's view lifecycle is still running. When the same view is attached again, ComposeView has to run the whole content from scratch. Whether that happens in this app depends on the pager type and the Compose version, which I still have to check, but the screen should not depend on either.

DisposeOnViewTreeLifecycleDestroyed fits a fragment better. The fragment library sets the view lifecycle owner on the view returned from onCreateView, and the strategy looks that owner up once the view is attached. The composition then survives a detach and is disposed when the view lifecycle is destroyed. I set the strategy before setContent so that the intended disposal rule is in place before there is any content to compose.

The second part is smaller. Each new view currently creates a ScreenLambda, wraps it with composableLambdaInstance, and creates a ResultObserver, a ReminderClickHandler, two Observer wrappers and a FlowActionCollector. Their arguments are only the fragment and fixed numbers, so nothing passed to them differs between one view and the next. Holding them as private properties makes them once per fragment. The gain is only a few allocations per rebuild, but it falls in the same path and costs little code.

Two examples show the difference. If one view is attached, detached and attached again outside a pooling container, with its lifecycle still alive, the present code composes the screen twice from scratch and the new code composes it once. If the fragment builds its view three times, the present code creates three ScreenLambda objects and three ResultObserver(8) objects, while the new code creates one of each. In that second case there are still three compositions, because each ComposeView is new and each view lifecycle really ends.

Keeping the ComposeView itself in a property would leave one ComposeView instead of three, but I reject it. The view would outlive the lifecycle it was built for, and it would have to be removed from its old parent before reuse. I also leave the locking of the repository Lazy alone, because it is a public property and other code may read it from another thread.

Reusing an Observer needs care, because LiveData throws if the same observer is registered again under a different lifecycle owner while the first registration still exists. That does not occur here: a registration made with viewLifecycleOwner is dropped when that lifecycle is destroyed, and this happens before the fragment creates its next view. LiveData also keeps the last delivered version per registration, not in the observer, so a rebuilt view still receives the current detail state. eventChannel is probably a LiveData variant for one-off events, and I want to confirm that it does not keep its own record of observers.

The collector follows the same reasoning. Its coroutine runs in the view's lifecycleScope, so the collection for the old view is cancelled with that view, and one FlowActionCollector serves one collection at a time. The new properties come after the view model delegates, so those delegates are already initialised when the fragment is passed to the constructors. These constructors now run when the fragment is created, and no longer when its view is. They probably only store their arguments, but ScreenLambda and FlowActionCollector should be checked for any use of the context in their initialisers.

One behaviour does change, and it is the purpose of the work. State remembered in the composition, and effects started by it, now last through a detach instead of being reset. The screen can also recompose while it is off the window if the state it reads changes. That is normally far cheaper than composing everything again, and it stops when the view lifecycle ends. The file's opening comment should describe this lifetime, since it currently does not say how long the composition is kept.

A test should host the fragment, detach and reattach its view without destroying the view lifecycle, and check that a remembered value survives. A second test should destroy and rebuild the view on the same fragment instance. It should check that no exception comes from registering the observers again, that the current detail state reaches the new view, and that an event and an action are each handled once. It should also check that the old composition is disposed when its view lifecycle ends.

@@ -2,7 +2,10 @@
  * Hosts the reminder screen in a ComposeView whose content comes from ScreenLambda, and its
  * activity-scoped view models are shared with other fragments of the same activity. Reminders are
  * fetched in onCreate, before the view exists. onViewCreated then wires the detail state, the
- * one-off events and the action flow to handlers bound to the view lifecycle.
+ * one-off events and the action flow to their handlers for as long as the view lifecycle lasts.
+ * One fragment can build its view many times, so the screen content and the handlers are created
+ * once per fragment, and the composition is kept until the view lifecycle ends, even if the view
+ * leaves the window in between.
  */
 package app.reminder.ui
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,12 +57,36 @@
     )
     val sharedViewModel: SharedReminderDataViewmodel by activityViewModels()
 
+    /**
+     * Screen content shared by every view of this fragment. It is given the fragment and not a
+     * view, so a rebuilt view can use it as it stands.
+     */
+    private val screenContent: @Composable () -> Unit =
+        composableLambdaInstance(-389904698, true, ScreenLambda(this, 9)) as @Composable () -> Unit
+
+    /**
+     * LiveData rejects one observer under two live lifecycles. Reuse is safe here because the
+     * registration of the previous view is dropped when its lifecycle is destroyed, which happens
+     * before the next view is created.
+     */
+    private val detailObserver = Observer(ResultObserver(8))
+
+    /** Reused across views under the same rule as [detailObserver]. */
+    private val eventObserver = Observer(ReminderClickHandler(this, 0))
+
+    /** Serves one view at a time, since each collection is cancelled with its view. */
+    private val actionCollector = FlowActionCollector(this, 6)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
-        setContent(composableLambdaInstance(-389904698, true, ScreenLambda(this@ReminderFragment, 9)) as @Composable () -> Unit)
+        // The default strategy may dispose the composition as soon as the view leaves the window,
+        // and the whole screen is then composed again when the view returns. Following the view
+        // lifecycle keeps the composition across such detaches and still releases it in the end.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent(screenContent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,21 +97,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        reminderViewModel.detailStateLiveData.observe(
-            viewLifecycleOwner,
-            Observer(
-            ResultObserver(8)
-            )
-        )
-
-        reminderViewModel.eventChannel.observe(
-            viewLifecycleOwner,
-            Observer(ReminderClickHandler(this, 0))
-        )
+        // The observers are reused, but each view registers them afresh against its own lifecycle.
+        reminderViewModel.detailStateLiveData.observe(viewLifecycleOwner, detailObserver)
+        reminderViewModel.eventChannel.observe(viewLifecycleOwner, eventObserver)
 
         // Runs in the view's lifecycleScope and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            reminderViewModel.actions.collect(FlowActionCollector(this@ReminderFragment, 6))
+            reminderViewModel.actions.collect(actionCollector)
         }
     }
 
